The part of `updateConfigIfNeed` that writes the user's settings into the AIUI JSON is hard to follow. It looks up the same section by name again for every field. The wake-up and non-wake-up branches write the same two keys with different values. I want this written so each section and each key is handled once. Every value written to the configuration, and every failure, must stay exactly as it is today.

Today `updateConfigIfNeed` overlays the `Settings` onto the shared `mAIUIConfig` object with a run of `mAIUIConfig.optJSONObject("...").put(...)` calls. "login" and "log" are looked up twice each. "speech" and "vad" are looked up in both arms of the `if (setting.wakeup)` branch. The two arms write the same keys, `wakeup_mode` on speech and `vad_eos` on vad. They differ only in the values: "ivw" with `String.valueOf(setting.eos)` in one arm, "off" with "60000" in the other. Only the wake-up arm also adds the default ivw section. So the real decision is buried in two near-copies, and a section name is spelled out in several places.

My plan is to resolve the six sections into locals once, right after entering the try: login, global, log, speech, vad and tts. The writes then go through those locals. The branch becomes two conditional values for `wakeup_mode` and `vad_eos`. The ivw default becomes its own `if (setting.wakeup && !mAIUIConfig.has("ivw"))`. I could instead just hoist the locals and keep the two arms. That would leave the duplicated keys, though, and the duplicated keys are the part most likely to drift apart if one arm is edited later. I am also leaving the `setting != mSetting` check and the log-level code alone, because they are not part of this cleanup.

Failure behaviour needs care. `optJSONObject` never throws; it returns null for a missing section. So looking up all six sections up front cannot fail earlier than it does now. A missing section still causes a NullPointerException at its first `put`, and the puts run in the same order as before: login, global, log, speech, vad, ivw, tts. That means a partly applied overlay before the failure looks the same as today. The ivw section is added after speech and vad are written, as it is now. It is still added only when the file lacks one, so a file-supplied ivw section is kept. The comments that describe these rules move next to the new lines so they stay accurate, including the one saying which sections must exist in the asset file.

Two examples check that nothing changes. With `aiui_wakeup` true and `aiui_eos` at its default "1000", both versions write `wakeup_mode` "ivw" and `vad_eos` "1000". Both add `{res_path: "ivw/ivw.jet", res_type: "assets", ivw_threshold: "0:2000"}` when no ivw section exists. With `aiui_wakeup` false and `aiui_eos` stored as "3000", both write "off" and "60000", and neither touches ivw.

A test should load a configuration that has all six sections and run the overlay with wake-up on and with wake-up off. It should compare the resulting JSON for both cases, and also check that a pre-existing ivw section survives with wake-up on. Nothing outside this method changes. `getConfig`, `config` and the posted `AIUIConfig` stay as they are, so the observer in AIUIManager receives the same objects as before.

@@ -87,34 +87,37 @@
             else
                 AIUISetting.setNetLogLevel(AIUISetting.LogLevel.none);
             try {
-                // optJSONObject returns null for an absent section, so the login, global, log,
-                // speech, vad and tts sections must exist in the asset file.
-                mAIUIConfig.optJSONObject("login").put("appid", setting.appid);
-                mAIUIConfig.optJSONObject("login").put("key", setting.key);
-                mAIUIConfig.optJSONObject("global").put("scene", setting.scene);
-                mAIUIConfig.optJSONObject("log").put("debug_log", setting.debugLog ? "1" : "0");
-                mAIUIConfig.optJSONObject("log").put("save_datalog", setting.saveDebugLog ? "1" : "0");
+                // Each section is looked up once. optJSONObject returns null for an absent
+                // section, so the login, global, log, speech, vad and tts sections must exist in
+                // the asset file.
+                JSONObject login = mAIUIConfig.optJSONObject("login");
+                JSONObject global = mAIUIConfig.optJSONObject("global");
+                JSONObject log = mAIUIConfig.optJSONObject("log");
+                JSONObject speech = mAIUIConfig.optJSONObject("speech");
+                JSONObject vad = mAIUIConfig.optJSONObject("vad");
+                JSONObject tts = mAIUIConfig.optJSONObject("tts");
+                login.put("appid", setting.appid);
+                login.put("key", setting.key);
+                global.put("scene", setting.scene);
+                log.put("debug_log", setting.debugLog ? "1" : "0");
+                log.put("save_datalog", setting.saveDebugLog ? "1" : "0");
                 //是否常驻唤醒
-                if (setting.wakeup) {
-                    // In wake-word mode the end-of-speech value comes from the stored eos setting
-                    // (default "1000"). An ivw section is added only when the file lacks one, so a
-                    // file-supplied ivw section is kept.
-                    mAIUIConfig.optJSONObject("speech").put("wakeup_mode", "ivw");
-                    mAIUIConfig.optJSONObject("vad").put("vad_eos", String.valueOf(setting.eos));
-                    if (!mAIUIConfig.has("ivw")) {
-                        JSONObject ivwJSON = new JSONObject();
-                        ivwJSON.put("res_path", "ivw/ivw.jet");
-                        ivwJSON.put("res_type", "assets");
-                        ivwJSON.put("ivw_threshold", "0:2000");
-                        mAIUIConfig.put("ivw", ivwJSON);
-                    }
-                } else {
-                    // Without wake-up, vad_eos is fixed at "60000" whatever eos value is stored.
-                    mAIUIConfig.optJSONObject("speech").put("wakeup_mode", "off");
-                    mAIUIConfig.optJSONObject("vad").put("vad_eos", "60000");
+                // In wake-word mode the end-of-speech value comes from the stored eos setting
+                // (default "1000"); without wake-up, vad_eos is fixed at "60000" whatever eos
+                // value is stored.
+                speech.put("wakeup_mode", setting.wakeup ? "ivw" : "off");
+                vad.put("vad_eos", setting.wakeup ? String.valueOf(setting.eos) : "60000");
+                // An ivw section is added only in wake-word mode and only when the file lacks one,
+                // so a file-supplied ivw section is kept.
+                if (setting.wakeup && !mAIUIConfig.has("ivw")) {
+                    JSONObject ivwJSON = new JSONObject();
+                    ivwJSON.put("res_path", "ivw/ivw.jet");
+                    ivwJSON.put("res_type", "assets");
+                    ivwJSON.put("ivw_threshold", "0:2000");
+                    mAIUIConfig.put("ivw", ivwJSON);
                 }
                 //当 sdk自己播放TTS 时
-                mAIUIConfig.optJSONObject("tts").put("play_mode", setting.tts ? "sdk" : "user");
+                tts.put("play_mode", setting.tts ? "sdk" : "user");
                 //修改mLiveAIUIConfig的值
                 mLiveAIUIConfig.postValue(new AIUIConfig(mAIUIConfig, setting));
             } catch (JSONException e) {
